The notification functions fail quietly. When a remote caller passes an unknown notification position, the setters write the current value back and report the library's status, with no hint that nothing changed. When the scanner library rejects a new buzzer or vibrator value, the caller only gets false. When an LED request has a bad colour, time or count, it is refused with no reason given. Nothing records that the scanner library was missing when the object was created. Each of these cases should leave a log entry saying what was requested, the current and requested values, and why it failed. Return values must stay exactly as they are.

Every `@Invocable` method in this class is invoked remotely and returns only a boolean. That boolean covers too many different situations. In `setNotificationBuzzer` and `setNotificationVibrator`, a position other than 1 or 2 falls into the default case. That case sets the position mask to 0, so the read-modify-write puts the current value back unchanged. The method then returns whatever the library status says, which is probably true. A caller who sent position 3 by mistake gets success and no change.

A real failure from the library looks like any other false. The line `ret = mScannerLib.setNotificationSound(updateSound) == 0;` reduces the status to a comparison with 0 and throws the number away. Nobody can later tell which status came back, or which mask was being written.

`startLED` has the same gap, and more of it. It returns false for an unknown colour index, for `onTime` or `offTime` outside 0..5000 and for `count` outside 1..10. All four cases look the same from outside.

A log entry at each of these points is the natural fix, because the method signatures cannot change. Other parts of the program call these methods by name, and the results must stay identical. I use `android.util.Log`. It is the platform logger, it needs no new dependency, and it is the obvious choice next to `Context` and `Intent`. The class gets a private `TAG` constant placed beside the existing fields.

The constructor is the one place to record a missing `ScannerLibrary`. All four notification methods check `mScannerLib == null` and return false. Logging inside each of those checks would repeat the same message in four places and on every call. One warning when the object is built is enough to explain every later false from those methods. `MainService` builds this object once with its own `mScannerLib`, so the warning appears once per service start at most.

In the two setters, the unknown-position case gets a warning naming the method and the position, and saying that the value is written back unchanged. The existing comments in both setters already say this, so they stay true. After the write, I keep the status in a local variable. On a non-zero status I log an error with the status, the current mask and the requested mask, both in hex, since they are bit masks. On success I log the same values at debug level. A debug entry is cheap, and it shows which bit changed when someone checks whether enabling position 1 really took effect. The result is still `status == 0`, the library is still called exactly once, and the comment about success being 0 still applies.

I leave the getters alone. Their unsupported-position branch already says so in a comment and has no side effect. Logging every read would mostly add noise, while the silent no-op write in the setters is the real trap.

In `startLED`, the colour default case warns with the rejected index before returning false. The range checks keep their exact bounds and order: `onTime < 0 || onTime > 5000`, then the same for `offTime`, then `count <= 0 || count > 10`. Each branch gets its own warning with the value and the allowed range. After `mContext.sendBroadcast(intent)`, a debug entry records the ARGB colour in hex, the count and both times. The existing comment stays correct: true means the broadcast went out, not that a receiver handled it. The log entry makes that send visible.

Two examples. Under the present lines, `setNotificationBuzzer(3, true)` reads the current sound mask, ORs in 0, writes the same value back and returns true if the library reports 0, leaving no trace. Under the new lines it does the same and returns the same result. It also logs a warning that position 3 is unknown, and a debug entry whose current and requested masks are equal. `startLED(LED_GREEN, 6000, 100, 3)` returns false today with nothing recorded. Afterwards it still returns false, sends nothing, and logs that `onTime` 6000 is outside 0..5000. `startLED(9, 100, 100, 1)` still fails on the colour before any time check, and its warning names index 9.

For edge cases, values such as 0 and 5000 for the times, and 1 and 10 for the count, remain accepted because the comparisons are untouched. The new lines only build strings from ints and booleans, so the logging cannot throw or change control flow. A test should check that the return value of each setter and of `startLED` stays the same for valid input, an unknown position, each out-of-range LED argument and a non-zero library status. With a mocked `ScannerLibrary` returning a non-zero status, it should also check that `setNotificationSound` and `setNotificationVibrator` are still called exactly once with the same mask as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import jp.dradania.ht.devicelibrary.ScannerLibrary;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
@@ -28,12 +29,17 @@
  public static final int LED_BLUE    = 6;
  public static final int LED_WHITE   = 7;
 
+  private static final String TAG = "NotificationFunctions";
+
   private final Context mContext;
   private final ScannerLibrary mScannerLib;
 
   public NotificationFunctions(Context context, ScannerLibrary scannerLib) {
     mContext = context;
     mScannerLib = scannerLib;
+    if (mScannerLib == null) {
+      Log.w(TAG, "ScannerLibrary is not available; buzzer and vibrator settings will return false");
+    }
   }
   @Override
   public void dispose() {
@@ -66,6 +72,7 @@
       // An unknown position gives a zero mask, so both OR and AND-NOT leave the value unchanged
       // and the current setting is simply written back.
       default:
+        Log.w(TAG, "setNotificationBuzzer: unknown position " + value + ", value is written back unchanged");
         soundPosition = 0;
         break;
     }
@@ -75,7 +82,16 @@
     int updateSound = enabled ? currentSound | soundPosition : currentSound & (~soundPosition);
 
     // The library reports success as 0, so any other status becomes false.
-    ret = mScannerLib.setNotificationSound(updateSound) == 0;
+    int status = mScannerLib.setNotificationSound(updateSound);
+    if (status != 0) {
+      Log.e(TAG, "setNotificationSound failed: status=" + status
+          + " current=0x" + Integer.toHexString(currentSound)
+          + " requested=0x" + Integer.toHexString(updateSound));
+    } else {
+      Log.d(TAG, "setNotificationBuzzer: position=" + value + " enabled=" + enabled
+          + " 0x" + Integer.toHexString(currentSound) + " -> 0x" + Integer.toHexString(updateSound));
+    }
+    ret = status == 0;
     return ret;
   }
 
@@ -138,13 +154,23 @@
         vibratorPosition = ScannerLibrary.CONSTANT.NOTIFICATION.VIBRATOR_FAIL_ON;
         break;
       default:
+        Log.w(TAG, "setNotificationVibrator: unknown position " + value + ", value is written back unchanged");
         vibratorPosition = 0;
         break;
     }
 
     int updateVibrator = enabled ? currentVibrator | vibratorPosition : currentVibrator & (~vibratorPosition);
 
-    ret = mScannerLib.setNotificationVibrator(updateVibrator) == 0;
+    int status = mScannerLib.setNotificationVibrator(updateVibrator);
+    if (status != 0) {
+      Log.e(TAG, "setNotificationVibrator failed: status=" + status
+          + " current=0x" + Integer.toHexString(currentVibrator)
+          + " requested=0x" + Integer.toHexString(updateVibrator));
+    } else {
+      Log.d(TAG, "setNotificationVibrator: position=" + value + " enabled=" + enabled
+          + " 0x" + Integer.toHexString(currentVibrator) + " -> 0x" + Integer.toHexString(updateVibrator));
+    }
+    ret = status == 0;
     return ret;
   }
 
@@ -222,16 +248,20 @@
         break;
       default:
         // An index outside 0..7 returns false before the time checks, and nothing is sent.
+        Log.w(TAG, "startLED: unknown color index " + color);
         return false;   // error.
     }
 
     // Each time must be within 0..5000 ms and the count within 1..10; for example, onTime 6000 or
     // count 0 returns false and nothing is broadcast.
     if (onTime < 0 || onTime > 5000) {
+      Log.w(TAG, "startLED: onTime out of range (0..5000 ms): " + onTime);
       return false;
     } else if (offTime < 0 || offTime > 5000) {
+      Log.w(TAG, "startLED: offTime out of range (0..5000 ms): " + offTime);
       return false;
     } else if (count <= 0 || count > 10) {
+      Log.w(TAG, "startLED: count out of range (1..10): " + count);
       return false;
     }
 
@@ -243,6 +273,8 @@
     intent.putExtra("ledOnMS", onTime);
     intent.putExtra("ledOffMS", offTime);
     mContext.sendBroadcast(intent);
+    Log.d(TAG, "startLED: broadcast sent color=0x" + Integer.toHexString(ledColor)
+        + " count=" + count + " onMS=" + onTime + " offMS=" + offTime);
 
     return true;
   }
